The first onboarding page always shows the same layout title and the same localized message. The title view is looked up and required to exist, but the fragment never sets it, and the host has no way to give this page different wording, for example for a campaign or a returning user. The host should be able to create the page with its own title and/or message, and each should survive recreation of the fragment. A page created the usual way, with no arguments, must look exactly as it does today.

Today the page's text is fixed in two ways. onViewCreated sets the image and then always sets the message view to getString(R.string.onboarding_one_msg). initViews looks up onboardingTitleMsgTV and throws if it is missing, but then drops the reference. The OnboardFirstBinding is built from only onboardingIV and onboardingMsgTV, so nothing ever writes to the title and it keeps whatever the layout defines. The only way to get a different title or message is a different layout or a different string resource. A host that wants, say, a seasonal message has nowhere to put it.

The usual Android way to configure a fragment is its arguments Bundle. The framework saves arguments and restores them when it recreates the fragment after a configuration change or process death. It rebuilds the fragment with the no-argument constructor, so a constructor with parameters would lose the values. A setter called on the instance would be lost the same way. So I add a static newInstance(CharSequence title, CharSequence message) that puts the non-null values into a Bundle under two private keys and calls setArguments. onViewCreated then reads them back with getCharSequence. I use CharSequence instead of String so a host can pass styled text, and both TextView.setText and Bundle.putCharSequence accept it directly.

For the title I need the view reference that initViews currently throws away. OnboardFirstBinding is defined elsewhere and probably generated from the layout, so I don't touch its constructor. Instead I keep the title view in a private field, titleView, next to binding. It is assigned at the same point, so it follows the same rule the binding's comment states: it is replaced on every onCreateView and always points at the newest views. The comment above the binding construction says the binding carries "exactly the two views that onViewCreated updates". That becomes false once onViewCreated may also update the title, so I reword it to say why the title lives beside the binding. The file header also describes the message as always localized, and I adjust it to mention the argument overrides.

The fallback rules are simple and asymmetric on purpose. If no title argument is present, I leave the title view alone so the layout's text stays. I don't have a title string resource to fall back to, and the layout already supplies one. If no message argument is present, I set the resource string as today, keeping the locale-following behaviour and its comment. getArguments() returns null for a fragment built with the plain constructor. OnBoardingActivity creates the page as OnBoardFirstFragment(), so both lookups guard against a null Bundle and that path takes the defaults.

Take the existing call from the activity. Today getArguments() is irrelevant: the title keeps its layout text and the message becomes the onboarding_one_msg string. With the new lines, args is null, so title and message are both null. The title branch is skipped and the else branch sets the same onboarding_one_msg string. The result is identical.

Now take newInstance("Welcome back", null). The Bundle holds only the title key. onViewCreated sets the title view to "Welcome back", and since the message key is absent, the message is the localized resource. With newInstance(null, "Try the new planner") the title stays as the layout has it and the message shows that literal text. With newInstance(null, null) the fragment gets an empty Bundle and behaves exactly like the plain constructor.

Empty strings are a deliberate edge case. An empty title is non-null, so it is stored and the title view is set to empty text. That is a legitimate way for a host to hide the wording, and I don't want to second-guess it by treating "" as absent. Arguments must be set before the fragment is attached, and newInstance does that on a fresh instance, so there is no risk of setArguments throwing on an already-added fragment. Null checks on titleView are unnecessary, because initViews throws before onViewCreated can run if the title view is missing.

I considered reading a string resource id from the arguments instead of text, so overrides would also follow the locale. But that forces every custom message into the app's resources, which defeats the point of host-supplied wording. A host that wants localized text can resolve it with getString before calling newInstance. I also considered extending the binding, but changing a class the file only consumes is outside this fragment's job.

A test should pin four cases. With no arguments, the message equals getString(R.string.onboarding_one_msg) and the title equals the layout's text. With only a title, the title is replaced and the message is the resource. With only a message, the message is replaced and the title is untouched. After recreating the fragment, for example by moving it through a configuration change in a fragment scenario, the supplied title and message are still shown, which shows they come from the saved arguments and not from instance state.

@@ -2,8 +2,9 @@
  * Shows the first onboarding page. onCreateView inflates the layout, and initViews checks that the
  * required child views exist before storing the image and message views in a binding.
  * onViewCreated runs after onCreateView returns and uses that binding to set the page's image and
- * its localized message. The binding is only usable after onCreateView; reading it earlier would
- * throw a NullPointerException.
+ * its message. The message is the localized resource unless the host passed one in the arguments,
+ * and a title passed the same way replaces the title text from the layout. The binding is only
+ * usable after onCreateView; reading it earlier would throw a NullPointerException.
  */
 package com.sydatra.ui.onboarding;
 
@@ -30,6 +31,34 @@
    */
   private OnboardFirstBinding binding;
 
+  /** Argument key for an optional title that replaces the one set in the layout. */
+  private static final String ARG_TITLE = "onboarding_title";
+
+  /** Argument key for an optional message that replaces the localized default message. */
+  private static final String ARG_MESSAGE = "onboarding_message";
+
+  /**
+   * Title view of the current layout; like the binding, it is replaced each time onCreateView runs.
+   */
+  private TextView titleView;
+
+  /**
+   * Creates the page with an optional title and message. Passing null for either keeps the text
+   * the page shows by default. Both are stored as arguments, so they survive recreation.
+   */
+  public static OnBoardFirstFragment newInstance(CharSequence title, CharSequence message) {
+    OnBoardFirstFragment fragment = new OnBoardFirstFragment();
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putCharSequence(ARG_TITLE, title);
+    }
+    if (message != null) {
+      args.putCharSequence(ARG_MESSAGE, message);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -44,8 +73,19 @@
     super.onViewCreated(view, savedInstanceState);
     binding.onboardingIV.setImageResource(R.mipmap.onboarding_one);
     TextView messageView = binding.onboardingMsgTV;
-    // The message is read from string resources, so it follows the device's current locale.
-    messageView.setText(this.getResources().getString(R.string.onboarding_one_msg));
+    Bundle args = getArguments();
+    CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+    if (title != null) {
+      titleView.setText(title);
+    }
+    CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    if (message != null) {
+      messageView.setText(message);
+    } else {
+      // The default message is read from string resources, so it follows the device's current
+      // locale.
+      messageView.setText(this.getResources().getString(R.string.onboarding_one_msg));
+    }
   }
 
   private View initViews(View rootView) {
@@ -77,8 +117,10 @@
 
     // The layout root is required to be a RelativeLayout
     RelativeLayout root = (RelativeLayout) rootView;
-    // The binding carries exactly the two views that onViewCreated updates.
+    // The binding carries the image and message views; the title view is kept beside it because
+    // onViewCreated only changes it when a title was passed in the arguments.
     binding = new OnboardFirstBinding(onboardingIV, onboardingMsgTV);
+    titleView = onboardingTitleMsgTV;
     return rootView;
   }
 }
